Opening a past day on the catch-up screen puts the programme grid on the first row with no highlighted programme, because only a programme flagged as playing now is ever preselected. On days before today nothing is playing now, so the user starts on an arbitrary row that may not even have an archive. The date-pick handling should optionally land on the last programme that does have an archive, with both the grid selection and the highlight on it. The option must be chosen when the handler is built, and the default must leave today's behaviour unchanged.

When a day is picked, the date branch of onSelect stores the day's events in activity.dateList. It then scans them for the last entry whose getNow_playing() is 1, keeping the index in found. If found is -1, channelPosition becomes 0. Otherwise channelPosition takes found. After refreshing the adapter, the grid selection goes to channelPosition, and epgAdapter.selectedPosition takes found directly.

For today's list this works. For any other day no programme is playing now, so found stays -1. The grid then sits on row 0 and the highlight index is -1. The existing comment says as much. Row 0 is the first programme of the day, and it may well have no archive. If the user presses it, the programme branch only shows the "This program can not be play" toast. The useful default on a past day is the latest programme the player can actually open.

The file already has everything needed to know which programmes those are. The programme branch treats getHas_archive() == 1 as the test for whether a programme opens the player. So the date branch can use the same test to pick a fallback. I intend to track the last archived index in the same loop that looks for now_playing. It follows the same "last match wins" rule the loop already uses, and it needs no second pass over the list.

I want this as an option fixed at construction, like variant, and not as a change in default behaviour. The activity builds its three handlers with the two-argument constructor, passing 0, 1 and 2, and those calls must keep compiling and behaving as they do now. So the two-argument constructor will delegate to a new three-argument one with the flag false. The new public final boolean field sits next to variant and activity. It stays public and final like them, so the activity can read it back if it ever needs to. Only the date branch reads it. The category and programme branches ignore it, and the constructor's doc comment says so.

I considered making the fallback unconditional. That would change what every existing screen does on a date pick, and the task asks for an option. I also considered pointing channelPosition at the archived programme while leaving selectedPosition at -1. That would keep the odd mismatch between selection and highlight that the current comment describes. When the fallback applies, I assign it to found itself. The existing found == -1 test and both later uses of found then pick it up, so the grid selection, channelPosition, selectedPosition and both notifyItemChanged calls all agree on one row.

The fallback only runs when found is -1 after the loop. A now-playing programme still wins even if a later programme has an archive, so today's list behaves exactly as before whether or not the flag is set. When the flag is set but no programme in the list has has_archive equal to 1, lastArchived stays -1. The assignment then leaves found at -1, and the old path to row 0 with highlight -1 runs unchanged. An empty dateList takes the same path, because the loop never runs and both indexes stay -1.

Here is an example with four programmes, now_playing all 0 and has_archive values 1, 1, 1, 0. Today found ends at -1, channelPosition is 0, the grid selects row 0, and selectedPosition is -1. With the flag off nothing changes. With the flag on, lastArchived ends at 2, found becomes 2, and channelPosition, the grid selection and selectedPosition are all 2.

A second example has now_playing 1 at index 3 and has_archive 1 at indexes 0 to 2. found is 3 before the fallback test. The test does not fire, and both settings give 3.

The loop now reads each element once into a local CatchUpEpg instead of casting inline. The cast is the same one the loop already performs, so a list holding anything else still throws ClassCastException at the same point. The local is declared inside the for body. I check that because the switch cases share one scope without braces, and a loop-local name cannot clash with epgItem in the programme branch. lastArchived lives inside the if (selected) block, next to found.

Comments need care. The file header describes the branches, so it gets a sentence about the option. The loop comment gains a note that the same rule applies to has_archive. The comment before the found == -1 test currently says the fallback to 0 happens when no programme is playing. With the flag on that is no longer the full condition, so it must talk about found still being -1. The comment on selectedPosition must also say the -1 highlight only happens without an archived fallback. The onSelect doc comment should mention that the date branch reads the flag, so a reader of that method knows its result depends on construction.

Nothing else changes for callers. The programme branch still sends the whole dateList and the picked position to the player in the same extras. The category branch does not touch the flag. The click and focus paths that reach the handler pass the same item, index and state as before.

A test should build the handler with variant 1 and the flag on, and feed it a list with no now-playing entry and archives at known indexes. It should check that channelPosition and epgAdapter.selectedPosition both equal the last archived index. Further cases should pin that a now-playing entry still wins with the flag on, that the flag off gives 0 and -1 as today, that a list with no archives gives 0 and -1 with the flag on, and that a state of false leaves both fields untouched whatever the flag.

@@ -3,7 +3,8 @@
  * categories, 1 for a channel's dates and any other value for programmes. Each branch writes
  * straight into fields of the shared LiveCatchActivity, and later branches read what earlier ones
  * stored. A programme pick therefore sends the player whatever dateList the most recent date pick
- * loaded.
+ * loaded. When built with preferArchived set, a date pick whose list has no programme playing
+ * now lands on the last programme that has an archive instead of row 0.
  */
 package app.listeners;
 
@@ -28,16 +29,32 @@
      */
     public final int variant;
     public final LiveCatchActivity activity;
+    /**
+     * Fixed at construction and read only by the date branch. When true and a picked day has no
+     * programme with now_playing 1, the grid selection and the highlight both move to the last
+     * programme whose has_archive is 1. When false, or when no programme has an archive, the
+     * date branch behaves as it always has.
+     */
+    public final boolean preferArchived;
 
     public CatchUpEpgCallback(LiveCatchActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with preferArchived chosen by the caller. The flag
+     * has no effect on the category and programme branches.
+     */
+    public CatchUpEpgCallback(LiveCatchActivity activity, int variant, boolean preferArchived) {
         this.variant = variant;
         this.activity = activity;
+        this.preferArchived = preferArchived;
     }
 
     /**
      * Casts item, index and state to the types its branch expects, so a wrong type throws
      * ClassCastException and a null state throws NullPointerException when unboxed. Every branch
-     * returns null.
+     * returns null. The date branch also reads preferArchived when choosing its start position.
      */
     @Override
     public final Object onSelect(Object item, Object index, Serializable state) {
@@ -74,15 +91,27 @@
                 if (selected) {
                     activity.dateList = model.getEpgEvents();
                     int found = -1;
+                    int lastArchived = -1;
                     // The loop does not stop at the first match, so the last programme with
-                    // now_playing 1 wins: flags at indexes 2 and 5 give found = 5.
+                    // now_playing 1 wins: flags at indexes 2 and 5 give found = 5. The same rule
+                    // applies to has_archive, so lastArchived ends on the last archived programme.
                     for (int i = 0; i < activity.dateList.size(); i++) {
-                        if (((CatchUpEpg) activity.dateList.get(i)).getNow_playing() == 1) {
+                        CatchUpEpg epg = (CatchUpEpg) activity.dateList.get(i);
+                        if (epg.getNow_playing() == 1) {
                             found = i;
                         }
+                        if (epg.getHas_archive() == 1) {
+                            lastArchived = i;
+                        }
                     }
-                    // When no programme is playing now, channelPosition falls back to 0 while
-                    // found stays -1.
+                    // With preferArchived set, a day with nothing playing now falls back to the
+                    // last archived programme, so the selection lands on something the player
+                    // can open.
+                    if (found == -1 && this.preferArchived) {
+                        found = lastArchived;
+                    }
+                    // When found is still -1, channelPosition falls back to 0 while found stays
+                    // -1.
                     if (found == -1) {
                         activity.channelPosition = 0;
                     } else {
@@ -94,8 +123,9 @@
                     activity.epgAdapter.notifyDataSetChanged();
                     activity.epgGrid.setSelectedPosition(activity.channelPosition);
                     activity.epgAdapter.notifyItemChanged(activity.channelPosition);
-                    // selectedPosition takes found directly, so with nothing playing the highlight
-                    // index is -1 while the grid selection sits on row 0.
+                    // selectedPosition takes found directly, so with nothing playing and no
+                    // archived fallback the highlight index is -1 while the grid selection sits
+                    // on row 0. When the fallback applies, both point at the same programme.
                     activity.epgAdapter.selectedPosition = found;
                     activity.epgAdapter.notifyItemChanged(found);
                 }
